The splash screen only moves on once the server has answered. On a slow or stalled connection, users sit on the launch screen for as long as the request takes, with nothing to tap. The splash should stop waiting about five seconds after it is created and go where it already goes when a request fails: the login screen for logged-out users, the main screen for logged-in users. An answer that arrives later must not open a second screen or touch the stored profile. Leaving the splash before then must not make the time limit open anything. Launches with prompt answers should behave as they do now.

The splash posts `jumpToNextActivity()` with a delay of 200 ms, and from then on the next screen depends on a server answer. For a logged-out user, `LoginActivity` is started inside the callback of the device check. For a logged-in user, every `startActivity` call sits inside the callback of the user info request. Nothing in either path limits how long the splash waits for that callback.

The callbacks already say what should happen when the answer is of no use. The device check opens `LoginActivity` whatever it returns, and the user info callback goes to `MainActivity` on any request error. So an answer is not needed to leave the splash, but the end of the request is. The HTTP layer probably has a timeout of its own, which still has to be checked, but a general network timeout is likely to be longer than a launch screen should stay up.

I therefore want a limit that belongs to the splash itself and takes the same route as a failed request. Shortening the network timeout for these two requests would be the other option. It would turn a slow but valid device check into a failure and lose its tracking event, and it would not cover the time spent before the request is sent. The header comment says the device check is keyed by OAID, so a lookup probably comes first and can be slow too.

The limit is a `Runnable` called `routeTimeout`, posted on the decor view in `onCreate` with `ROUTE_TIMEOUT_MS`, which is 5000. It runs on the main thread, just like the existing 200 ms post. When it fires, it asks `UserHelper.isLogin()` and opens `MainActivity` or `LoginActivity`. Posting it in `onCreate` rather than in `jumpToNextActivity()` makes the limit cover the whole stay on the splash, and it means that the limit is always set before `onDestroy` can cancel it.

With a timeout there are two possible triggers for leaving, so the promise that every route starts exactly one activity needs enforcing. I put the start and the finish into one function, `openNext`, which returns at once if `routed` is already true. Otherwise it sets the flag, cancels the timeout, starts the target and calls `finishAfterTransition()`, in the same order of start and finish as today. All the routes go through it. The flag is a plain field, which is enough as long as the request callbacks arrive on the main thread. They probably do, since they start activities, but I should confirm it.

The guard in `openNext` is not sufficient for the user info answer, because that callback does more than navigate. When the profile is incomplete, it clears the stored avatar and nickname and may track the gender. If that happened after the timeout had already opened `MainActivity`, the user would lose stored profile data without being taken to the profile flow. So the callback returns first thing when `routed` is true. The late device check is different: its tracking event is still correct, so that callback keeps running and only its call to `openNext` does nothing. Whether the request helper still delivers an answer after the splash has finished is something to check; if it does not, that late event is lost.

Take a logged-in user whose answer has `need_perfect_info` equal to "1" and `gender` equal to 2, arriving 8 seconds after `onCreate`. At present the splash stays up for those 8 seconds and then opens `PerfectInfoActivity`. With the limit, `MainActivity` opens at about 5 seconds and the answer at 8 seconds is ignored. If the same answer arrives after 1 second, `PerfectInfoActivity` opens as it does now and the pending timeout is cancelled.

For a logged-out user whose device check takes 7 seconds, `LoginActivity` opens after 7 seconds today and after about 5 seconds with the limit. The cost on the logged-in side is that a user with an incomplete profile can reach `MainActivity` on a slow launch. That is already what happens after a request error, so I accept it.

If the user backs out at 3 seconds, the pending timeout must not open a screen 2 seconds later. `onDestroy` removes it for that reason. I leave alone what a normal answer does after the user has backed out, because that is a separate question. Another part of the program waits for the top activity to be something other than `SplashActivity`, and the limit gives that wait an earlier end when the server is slow.

A test should hold back the user info answer beyond 5000 ms and check that `MainActivity` starts once, then deliver an incomplete profile and check that nothing else starts and the stored avatar and nickname are intact. It should do the same for the device check with `LoginActivity`. It should also cover a prompt answer, where no second activity appears once the limit passes, and a splash destroyed while waiting, where the limit opens nothing.

@@ -3,7 +3,8 @@
  * Logged-out users go through a device check keyed by OAID and are then sent to LoginActivity.
  * Logged-in users have their user info fetched and are routed to gender selection, profile
  * completion or MainActivity, depending on need_perfect_info and gender. Every route starts
- * exactly one activity and then finishes the splash.
+ * exactly one activity and then finishes the splash. When the server takes too long to answer, the
+ * splash stops waiting and takes the same route as after a failed request.
  */
 package com.solrorel.vshow.modules.beforelogin
 
@@ -28,6 +29,23 @@
  */
 class SplashActivity : RootActivity() {
 
+    private companion object {
+        // Longest time the splash waits for a route, counted from onCreate.
+        const val ROUTE_TIMEOUT_MS = 5000L
+    }
+
+    // True once the next activity has been started. Answers that arrive later must not route again.
+    private var routed = false
+
+    // Takes the route of a failed request when no answer has arrived in time.
+    private val routeTimeout = Runnable {
+        if (UserHelper.isLogin()) {
+            openNext(MainActivity::class.java)
+        } else {
+            openNext(LoginActivity::class.java)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -42,6 +60,28 @@
         window.decorView.postDelayed({
             jumpToNextActivity()
         }, 200)
+
+        // Limits the whole stay on the splash, including the delay above.
+        window.decorView.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS)
+    }
+
+    override fun onDestroy() {
+        // A splash that the user has already left must not open a screen when the limit passes.
+        window.decorView.removeCallbacks(routeTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts [target] and finishes the splash. Only the first call has an effect.
+     */
+    private fun openNext(target: Class<*>) {
+        if (routed) {
+            return
+        }
+        routed = true
+        window.decorView.removeCallbacks(routeTimeout)
+        startActivity(Intent(this@SplashActivity, target))
+        finishAfterTransition()
     }
 
     private fun jumpToNextActivity() {
@@ -63,9 +103,9 @@
                             }
                         }
                         // LoginActivity opens whatever the check returns. A failed request just
-                        // skips the tracking event.
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        finishAfterTransition()
+                        // skips the tracking event. After a timeout LoginActivity is already open
+                        // and this call does nothing.
+                        openNext(LoginActivity::class.java)
                     }
             }
         } else {
@@ -83,6 +123,11 @@
             "user/info"
         ).addParam("infos", Apis.getApiUserInfo("need_perfect_info", "gender"))
             .start {
+                // After a timeout the user is already in MainActivity, so a late answer must not
+                // clear the stored avatar and nickname or track a gender.
+                if (routed) {
+                    return@start
+                }
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     // Both fields are read from the top level of the response. Only the exact
                     // string "1" means the profile still needs completing.
@@ -95,19 +140,18 @@
                         // Gender 0 means no gender is stored yet, so the user picks one first.
                         // Otherwise 1 is tracked as male and any other value as female.
                         if (gender == 0) {
-                            startActivity(Intent(this@SplashActivity, SelectGenderActivity::class.java))
+                            openNext(SelectGenderActivity::class.java)
                         } else {
                             ChannelLibrary.trackingEvent("选择性别(${if (gender == 1) "男" else "女"})")
-                            startActivity(Intent(this@SplashActivity, PerfectInfoActivity::class.java))
+                            openNext(PerfectInfoActivity::class.java)
                         }
                     } else {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                        openNext(MainActivity::class.java)
                     }
                 } else {
                     // On any request error the user goes straight to MainActivity.
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                    openNext(MainActivity::class.java)
                 }
-                finishAfterTransition()
             }
     }
 }
